The SMS text resource loader can silently return corrupted text or null. It assumes a single read fills the whole buffer, which a resource stream does not promise. It should always decompress the full resource contents, however the stream splits its reads.

In getSmsString the resource is opened twice. The first pass counts bytes one at a time to get bnum. The second pass allocates bb1 of that size and calls in.read(bb1) once, ignoring the return value. InputStream.read(byte[]) only promises to read at least one byte. Jar-backed resource streams often hand back data in chunks, and on some handsets they return well short of the requested length. When that happens, the tail of bb1 stays zero, and uncompress is fed those zeros as if they were real data.

Here is what that does. Suppose a 3000-byte resource and a read that returns 512. Today bb1 holds 512 real bytes and 2488 zeros. To uncompress, each zero read as a flag byte has every bit clear, so every following pair of zeros becomes a back-reference. Each one has offset 0 and copies 3 bytes out of the window, which appends junk after whatever was decoded correctly. The skipped first byte and the readUTF length may then point past the real text. Either readUTF throws and the method returns null, or the string picks up garbage. With the new code, the same stream yields all 3000 bytes in bb1, and the output is exactly what a full read gives today.

I could keep the counting pass and loop the second read until bnum bytes arrive. But that still opens the resource twice and walks it byte by byte for nothing. Reading once into a ByteArrayOutputStream with a small buffer, looping until read returns -1, removes both problems. It also cannot disagree with a separate count. It uses only the stream classes the file already imports, and the rest of the method, from the ByteArrayInputStream on, stays as it is.

Other behaviour does not change. A missing resource still throws a NullPointerException inside the try, which is printed, and null is returned. An empty resource gives an empty array as before, so uncompress returns -1 and readByte fails into the catch. The doc comment describing the two-pass read becomes false and needs rewording. A test should feed a compressed resource through a stream that returns only a few bytes per read, and check that the decoded string matches a full read.

@@ -160,7 +160,8 @@
 		  }
 	}
     /**
-     * Reads the resource twice: once to count its bytes, then into an array of that size. After
+     * Reads the whole resource in one pass, looping until end of stream so a short read cannot
+     * leave part of the data unread. After
      * decompression the first byte is skipped and the rest read with readUTF (two-byte length,
      * then modified UTF-8). Any exception is printed and yields null.
      */
@@ -168,13 +169,13 @@
     	String str=null;
     	try{
     	InputStream in="".getClass().getResourceAsStream(smsFile);
-    	int bnum=0;
-    	while(in.read()!=-1) bnum++;
+    	ByteArrayOutputStream raw=new ByteArrayOutputStream();
+    	byte[]buf=new byte[1024];
+    	int n;
+    	while((n=in.read(buf))!=-1) raw.write(buf,0,n);
     	in.close();
-    	byte[]bb1=new byte[bnum];
-    	in="".getClass().getResourceAsStream(smsFile);
-    	in.read(bb1);
-    	in.close();
+    	byte[]bb1=raw.toByteArray();
+    	raw.close();
     	ByteArrayInputStream bin=new ByteArrayInputStream(bb1);
     	ByteArrayOutputStream bout=new ByteArrayOutputStream();
     	uncompress(bin,bout);
